In the pulse price dialog, each tap on the plus or minus button changes the count by one, and holding a button down still gives only a single step on release. The count ranges from 1 to 30, so reaching a distant value takes up to 29 separate taps.

Let the user hold either button to keep stepping until release or until the limit is reached. The price and the callback should follow every step, just as they do for taps. Single taps must behave as they do today, and nothing may keep stepping after the user confirms, cancels or the dialog closes.

The dialog wires imgAdd and imgMinus with plain click listeners. One click calls onAddClick or onMinusClick, which moves pulses by at most one and then recomputes deduction and realMoney. Nothing reacts to a button being held, so Android treats a long press on these buttons as an ordinary click that fires on release. However long the user holds, the count moves once.

The range makes this awkward. Add is guarded by pulses < 30 and minus by pulses > 1, so going from 1 to 30 means 29 taps. The on-screen price is the thing the user is aiming for, and they have to tap their way to it. Holding a stepper button is the usual way to cover such a distance, and it needs no new control in the layout.

Take pulseMoney "25" and pulses 3. Today, holding the plus button for any length of time and releasing it gives pulses 4 and deduction 100. With the new behaviour, the same gesture gives pulses 4 and deduction 100 as soon as the long press is recognised, then 5 and 125 after one repeat interval, 6 and 150 after the next, and so on while the finger stays down. A short tap still ends at 4 and 100.

I want every repeated step to go through onAddClick or onMinusClick and not through a separate bulk update. Those functions already keep pulses, deduction, realMoney, the text and the callback in step with each other. A bulk jump on release would be cheaper, but the user would not see the price move while holding, and the callback would receive one report for many changes. Reusing the click functions also means that a pulseMoney value replaced through updatePulseInfo during a hold is picked up by the next step.

The start of the repeat belongs in a long click listener. The platform already decides how long a press has to last, and returning true from that listener suppresses the click that would otherwise follow on release. That matters because a release would otherwise add one more step than the user saw. The first step happens straight away in the listener, so an accessibility long click, which may not set the pressed state, still moves the count by one.

For the following steps I use a Handler on the main looper with an interval of 100 milliseconds. Going from 1 to 30 then takes the first step plus 28 intervals, so a little under three seconds after the long press is recognised. That is fast enough to be useful and slow enough to stop near a chosen price. An accelerating interval would add tuning without much gain for only 30 values.

Stopping needs more care than starting. A touch listener watches for ACTION_UP and ACTION_CANCEL and clears the pending step, but it returns false so that the view keeps handling taps and long presses itself. I also check isPressed before each repeated step, because the view drops its pressed state when the finger slides off the button, and that should end the hold too. The pressed check alone would be weaker: a release followed by a quick new touch within one interval could find the button pressed again and let the old repeat carry on.

The limits need two different answers. During a hold, the repeat must end when pulses reaches 30 or 1, because the click functions still recompute and report at the limit, and an unchecked repeat would send the same values to the callback ten times a second. Starting from 28, holding plus gives 29 and 30 with deduction 750 for pulseMoney "25", and then nothing more is scheduled.

When the count is already at the limit as the press begins, I return false from the long click listener. Android then treats the release as a normal click, so a long press at 30 still recomputes and reports once, exactly as it does now. To keep the limit in one place, the conditions become canAdd and canMinus, and both the click functions and the repeat use them. The comparisons themselves stay the same.

The repeat must also not outlive the decision. With two fingers, a user can hold plus and press btnOk, and the count could then keep moving after onConfirm has been given its deduction. onConfirmClick therefore stops the repeat before it does anything else, and onCancelClick does the same before notifying the callback. Neither starts it again, even if the first finger is still down, because no further step is pending.

Closing the dialog is the remaining way for a step to arrive late. onDismiss goes through the companion's dismiss, while other code can probably call the inherited dismiss directly, so I clear the handler in onStop, which Dialog runs on dismissal in both cases. A callback could also dismiss the dialog from inside a step. The cleanup would then run before the next step is scheduled, so scheduling also checks isShowing.

For callers, the signature of onShow is untouched, and PriceTopOffDialogManger keeps passing its arguments as before. What they can notice is timing: during a hold the callback receives a report per step at short intervals, the first of them before the finger is lifted. The onAdd and onMinus implementations probably only refresh values, but it still has to be checked that none of them does slow work or sends something to a device on each call.

A test should show the dialog with a recording PulseDialogCallBack and drive the real buttons. It should pin down that a tap from 3 reports 4 once, that a hold reports consecutive counts without a gap, and that no report follows the release. A hold from 28 should report 29 and 30 and then stop, and a hold from 3 on minus should end at 1.

Further cases worth pinning are a long press that begins at 30, which should report once on release, and a hold interrupted by confirm, cancel or dismissal, after which the callback must receive no further step. Sliding the finger off the button deserves a case of its own, since it depends on isPressed and not on the touch listener. The header comment should also mention holding, because it describes how the user changes the count.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable dialog where the user steps a pulse count up or down and sees the
- * resulting price. Each change and the final choice are reported to a PulseDialogCallBack. The
+ * resulting price. Holding a step button repeats its step. Each change and the final choice are
+ * reported to a PulseDialogCallBack. The
  * companion keeps the current instance so it can be closed from outside through dismiss or the
  * interface's onDismiss. Every amount is the integer parsed from pulseMoney times pulses, and the
  * displayed figure is passed through PriceUtil.getShowPrice.
  */
 package com.evvolin.torvitro.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import com.evvolin.torvitro.R
 import com.evvolin.torvitro.databinding.DialogTopOffEditBinding
@@ -33,7 +38,15 @@
     var realMoney = 0
     var TAG = "lanceeeeeeeeee"
 
+    // Runs the steps that follow the first one while a step button is held.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Pause between two steps while a step button is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         /**
          * Holds the dialog from the latest onShow and is cleared by dismiss.
          */
@@ -66,10 +79,14 @@
         }
     }
 
+    private fun canAdd(): Boolean = pulses < 30
+
+    private fun canMinus(): Boolean = pulses > 1
+
     private fun onAddClick(view: View) {
         // Add stops at 30 and minus stops at 1, but both still recompute and report. pulseMoney
         // must be integer text, or parseInt throws.
-        if (pulses < 30) ++pulses
+        if (canAdd()) ++pulses
         deduction = Integer.parseInt(pulseMoney) * pulses
         realMoney = PriceUtil.getShowPrice(supportRSA, escrowPrice, Integer.parseInt(pulseMoney) * pulses)
 
@@ -78,19 +95,65 @@
     }
 
     private fun onMinusClick(view: View) {
-        if (pulses > 1) --pulses
+        if (canMinus()) --pulses
         deduction = Integer.parseInt(pulseMoney) * pulses
         realMoney = PriceUtil.getShowPrice(supportRSA, escrowPrice, Integer.parseInt(pulseMoney) * pulses)
         binding.tvTip.text = Utils.formatMoney(realMoney.toString())
         callback.onMinus(deduction, realMoney, pulses)
     }
 
+    /**
+     * Wires a step button: a tap makes one step, holding the button repeats the step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, canStep: () -> Boolean, step: (View) -> Unit) {
+        button.setOnClickListener { view -> step(view) }
+        button.setOnLongClickListener { view -> startRepeat(view, canStep, step) }
+        // Only watches for the release. Returning false leaves the event to the view, which still
+        // detects taps and long presses itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, canStep: () -> Boolean, step: (View) -> Unit): Boolean {
+        // At the limit the long press stays unhandled, so the release counts as a normal tap.
+        if (!canStep()) return false
+        stopRepeat()
+        step(button)
+        scheduleRepeat(button, canStep, step)
+        // Handled, so the release does not add another step.
+        return true
+    }
+
+    private fun scheduleRepeat(button: View, canStep: () -> Boolean, step: (View) -> Unit) {
+        // The callback may have dismissed the dialog during the step that just ran.
+        if (!isShowing || !canStep()) return
+        repeatHandler.postDelayed({
+            // The view is no longer pressed once the finger has slid off it.
+            if (button.isPressed && canStep()) {
+                step(button)
+                scheduleRepeat(button, canStep, step)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun onCancelClick(view: View) {
+        stopRepeat()
         // Only notifies the callback; the dialog is not dismissed here.
         callback.onCancel()
     }
 
     private fun onConfirmClick(view: View) {
+        // A step button may still be held with another finger; the confirmed count must not move.
+        stopRepeat()
         // Encodes deduction as lowercase hex left-padded to at least four digits: 75 becomes "4b",
         // then "004b". Longer values are not cut.
         val hexString = StringBuilder(Integer.toHexString(deduction))
@@ -106,6 +169,12 @@
 
     override fun onDismiss() {
         ADCStackPriceEditDialog.dismiss()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so no pending step reaches the callback afterwards.
+        stopRepeat()
+        super.onStop()
     }
 
     /**
@@ -140,8 +209,8 @@
         // product set just above. For example, pulseMoney "25" and pulses 3 give deduction 75.
         updatePulseInfo(pulseLabel, pulseMoney)
 
-        binding.imgAdd.setOnClickListener { view -> onAddClick(view) }
-        binding.imgMinus.setOnClickListener{view -> onMinusClick(view)}
+        bindStepButton(binding.imgAdd, { canAdd() }) { view -> onAddClick(view) }
+        bindStepButton(binding.imgMinus, { canMinus() }) { view -> onMinusClick(view) }
         binding.btnCancel.setOnClickListener { view -> onCancelClick(view) }
         binding.btnOk.setOnClickListener { view -> onConfirmClick(view) }
     }
